The search box keeps its text field private, so a screen cannot put words into it or read it back. A screen that offers recent or suggested searches cannot fill the box with the chosen term, and it cannot start the same search the keyboard would. The box should let callers set its text, optionally run the search right away, and read the current text.

Today the only ways text enters or leaves the box are the keyboard and the two listeners. The editor action listener checks that onSearchListener is set and that the event is either null or a key-down. Only then does it pass editText.getText().toString() to search. The text watcher reports every edit through onTextChange. Because editText is private final and nothing exposes it, a caller has no way to fill the box. It also cannot run a search with the same rules the keyboard path uses. Callers already implement both search and onTextChange, so they are ready to react to such a call.

I want one path for "run a search with whatever is in the box". So I pull the listener check and the search call out of the editor action lambda into a small private submitQuery method. The lambda keeps only the null-or-ACTION_DOWN filter and calls submitQuery. Its return true, and the comment saying the action is consumed even without a listener, stay correct. I could have a new public method call onSearchListener.search directly with its argument. That would allow a search string that differs from what the box shows, and it would repeat the null check in a second place. Reading back from the field keeps the search and the displayed text in step.

The public additions are getQuery, which returns the field's current text as a String, and setQuery(CharSequence, boolean). setQuery calls editText.setText, moves the cursor to the end with setSelection(editText.length()) so further typing appends, and calls submitQuery when the flag is true. setText runs the existing TextWatcher, so afterTextChanged fires and onTextChange reports the new text before any search. This matches the order a user sees when typing and then pressing the search key. Passing null to setText leaves the field empty, so setQuery(null, false) clears the box and getQuery then returns an empty string. setQuery does not touch focus or the soft keyboard, so the focus listener does not fire. A caller that wants the keyboard hidden still calls closeSoftInput, as callers already do.

As an example, suppose the box holds "鸡" and a listener is set. Under the current code, nothing outside the class can change that. With the new method, setQuery("鸡蛋", true) produces onTextChange("鸡蛋") and then search("鸡蛋"), and getQuery() returns "鸡蛋". setQuery("鸡蛋", false) produces only onTextChange("鸡蛋"). If no onSearchListener is set, setQuery(..., true) updates the text and drops the search, just as the keyboard path drops it. The keyboard behaviour is unchanged: a software search action with a null event still searches once, and a hardware Enter still searches once, on key down.

A test should check the order of onTextChange and search for a submitting setQuery, and that a non-submitting call never reaches search. It should also check that the cursor ends at the text's length, that a null query leaves an empty field, and that an editor action with an ACTION_UP event still does not search.

@@ -43,8 +43,8 @@
             // actionId is not checked, so any editor action counts as a search. Software keyboards
             // send the action with a null event, while a hardware Enter arrives once for key down
             // and once for key up; accepting only null or ACTION_DOWN runs search once per press.
-            if (onSearchListener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                onSearchListener.search(editText.getText().toString());
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
             }
             // Returning true consumes the action even when no listener is set, so the framework's
             // default handling for it does not run.
@@ -83,6 +83,32 @@
         onSearchFocusListener = listener;
     }
 
+    /**
+     * Returns the text currently in the field.
+     */
+    public String getQuery() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Puts the given text in the field with the cursor at its end. The edit is reported through
+     * onTextChange like typed text; when submit is true, search then runs with the new text just
+     * as if the keyboard's search key had been pressed. A null query empties the field.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        editText.setText(query);
+        editText.setSelection(editText.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    private void submitQuery() {
+        if (onSearchListener != null) {
+            onSearchListener.search(editText.getText().toString());
+        }
+    }
+
     public void closeSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
